The code that lays out the player screen also holds the behaviour of its buttons. The play/pause decision and the repeat cycle are written out inside the argument list of the full player call. The same vibration call is repeated for nine buttons across three screens, and five of those repeat the same screen change too. This makes the screen mapping hard to read and lets a new button easily miss the vibration. Separate what the buttons do from what is drawn, with each shared step written once. Users must notice no difference: same vibrations, order, playback, saved repeat mode and navigation.

The `invoke` function has one real job, which is to map a `ScreenState` to a screen. At the moment it does a second job as well, because the behaviour of the buttons is written directly in the arguments of the screen calls. For the full player that means two multi-line lambdas, `onTogglePlay` and `onToggleRepeat`, sit between one-line arguments. Someone who wants to know which screen gets which callback has to read past the playback rules to find out.

The second part of the problem is repetition. `vibrate(context, hapticEnabled)` is written nine times: for home, lyrics, equalizer, play, repeat, previous, next, the way back from the lyrics and the way back from the equalizer. Five of those nine also assign `screenState.value` straight afterwards, and only the target differs. Nothing is wrong in any single copy, but the rule that a screen change vibrates first exists only as a habit that each new lambda has to follow.

I want one function for the vibration and one for a screen change. `hapticTick` passes the two fixed values, `context` and `hapticEnabled`, to `vibrate`. `goTo` takes a `ScreenState`, calls `hapticTick` and then writes the target into `screenState`. After that, the five navigation callbacks each say only where they lead, and the order of vibration and screen change is decided in one place.

The two long handlers become `togglePlay` and `cycleRepeatMode`. Both are private methods of the same class, because everything they need is already a constructor property: `player`, `currentSong`, `isPlaying`, `repeatMode`, `playTrack`, `isLocalPlaylist` and `context`. Moving them to a separate controller class would mean passing most of these values a second time. It would also add a type whose only user is this one, so I see no gain in it.

I also consider splitting `invoke` into one private composable per screen. That would shorten the function further, but it adds new composition scopes, and with them questions about what gets skipped and when. The difficulty here is in the event handlers, not in the composition. Plain non-composable methods solve it and leave the structure of the composed tree alone, which is the safer choice when nobody should notice a difference.

The moment at which state is read matters most here. Today `onTogglePlay` reads `currentSong.value` and `isPlaying.value` when the button is pressed, not when the screen is composed. `togglePlay` takes no parameters and does the same reads inside its body, so it still sees the values that are current at the press. If I passed the song or the playing flag in from composition, the handler could act on an older value, so I avoid that.

The play branches keep their order. Suppose `player.mediaItemCount` is 0, a song is set and `isPlaying.value` is false. Under the present lines the button vibrates and then calls `playTrack(song, isLocalPlaylist.value)`. Under the new lines `togglePlay` calls `hapticTick` and reaches the same `playTrack` call with the same two arguments. If the count is 3 and `isPlaying.value` is true, both forms skip the first branch and call `player.pause()`.

There is a less obvious case, where the queue is empty and `currentSong.value` is null. The first condition fails because of the null check, and the outcome then depends on `isPlaying.value` alone, so `player.play()` runs when that is false. This may look odd, but it is what the code does today, and a reorganisation is not the place to decide otherwise. The condition therefore stays exactly as it is. The `Job` that `playTrack` returns is still ignored as well.

For the repeat button, the cycle goes from off to all, from all to one, and from one back to off. Starting at `Player.REPEAT_MODE_OFF`, the present lines compute `Player.REPEAT_MODE_ALL`, store it in `repeatMode`, give the player `Player.REPEAT_MODE_OFF` and save `Player.REPEAT_MODE_ALL` through `DataManager.saveRepeatMode`. `cycleRepeatMode` produces those same three writes in that order. One more press yields `Player.REPEAT_MODE_ONE`, and only then does the player receive a repeat mode other than off.

The difference between the stored mode and the player's mode is easy to mistake for a bug, so the comments that explain it have to move with the code. An unrecognised value in `repeatMode` also needs attention. Today it falls into the `else` branch and becomes `Player.REPEAT_MODE_ALL`, and the `when` in `cycleRepeatMode` keeps that fallback. Since the mode is saved, the fallback may matter for a value restored from settings, though that is an inference on my part.

Previous and next remain small lambdas, because each is one vibration followed by one call to `playPrev` or `playNext`. Giving them named methods would add two functions that say nothing new. They do switch to `hapticTick`, so that the pair of vibration arguments is not spelled out again. Favorite and download, directly below them, do not vibrate here today. I leave them that way, because adding a vibration would be a visible change, and the functions they call might already provide one.

Seeking stays inline too, since `onSeek` only forwards the position to `player.seekTo(pos)` without any vibration. The comment at the top of the file and the one on `invoke` should both tell readers where the button behaviour now lives. The wording must not claim that every callback has moved, because the short ones have not. The statement that screen changes follow an optional vibration remains true, and `goTo` is now the place that makes it so.

Callers are unaffected. `MainActivity` builds a `MainAppScreenContent` and keeps it as `playerScreens`, and neither the constructor nor the signature of `invoke` changes. All four new functions are private, so they add nothing for other code to depend on. No import is needed either, because every type and function involved is already in use in this class.

A test should pin down behaviour through the callbacks, since the methods are private. With a fake `Player`, it should cover play with an empty queue and a song, an empty queue without a song, and a loaded queue both playing and paused. For repeat, it should press the button three times from off and check the `repeatMode` holder and the mode given to the player after each press. For navigation, it is enough to check that each of the five callbacks leaves the expected `ScreenState` in `screenState`.

@@ -1,7 +1,8 @@
 /*
  * Chooses which player-area screen to compose for a given screen state. The class holds display
  * settings as fixed values and takes shared Compose state holders that are read on each
- * recomposition. Its callbacks write back into those holders, the player and saved settings.
+ * recomposition. Its callbacks write back into those holders, the player and saved settings. The
+ * longer ones are private methods below invoke.
  * Screen changes go through screenState after an optional vibration, so the caller's next invoke
  * picks the new screen.
  */
@@ -48,7 +49,8 @@
 ) {
     /**
      * The state to draw comes in as a parameter rather than from screenState, so the caller
-     * decides which value is rendered.
+     * decides which value is rendered. This function maps a state to its screen. Navigation,
+     * play/pause and the repeat cycle are handled by the private methods below.
      */
     @Composable
     operator fun invoke(state: ScreenState) {
@@ -76,45 +78,14 @@
                     playerMonetButtonsEnabled = playerMonetButtonsEnabled,
                     playerCustomBackgroundUri = playerCustomBackgroundUri,
                     playerCustomBackgroundBlurEnabled = playerCustomBackgroundBlurEnabled,
-                    onGoHome = { vibrate(context, hapticEnabled); screenState.value = ScreenState.MAIN },
-                    onGoLyrics = { vibrate(context, hapticEnabled); screenState.value = ScreenState.LYRICS },
-                    onGoEqualizer = { vibrate(context, hapticEnabled); screenState.value = ScreenState.EQUALIZER },
-                    onTogglePlay = {
-                        vibrate(context, hapticEnabled)
-                        val song = currentSong.value
-                        if (player.mediaItemCount == 0 && song != null) {
-                            // With an empty player queue but a current song set, pressing play
-                            // loads that song through playTrack with the local-playlist flag
-                            // instead of calling play on an empty queue. The returned Job is not
-                            // kept.
-                            playTrack(song, isLocalPlaylist.value)
-                        } else if (isPlaying.value) {
-                            // Pause versus play is chosen from the isPlaying state holder, not by
-                            // asking the player.
-                            player.pause()
-                        } else {
-                            player.play()
-                        }
-                    },
+                    onGoHome = { goTo(ScreenState.MAIN) },
+                    onGoLyrics = { goTo(ScreenState.LYRICS) },
+                    onGoEqualizer = { goTo(ScreenState.EQUALIZER) },
+                    onTogglePlay = { togglePlay() },
                     onSeek = { pos -> player.seekTo(pos) },
-                    onToggleRepeat = {
-                        vibrate(context, hapticEnabled)
-                        // Cycle: off -> all -> one -> off
-                        val newMode = when (repeatMode.intValue) {
-                            Player.REPEAT_MODE_ONE -> Player.REPEAT_MODE_OFF
-                            // OFF, or any unrecognised value, goes to ALL. ALL goes to ONE. ONE
-                            // goes back to OFF. ALL is kept in repeatMode and saved, while the
-                            // player itself gets OFF.
-                            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
-                            else -> Player.REPEAT_MODE_ALL
-                        }
-                        repeatMode.intValue = newMode
-                        // Only single-track repeat is handed to the player
-                        player.repeatMode = if (newMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-                        DataManager.saveRepeatMode(context, newMode)
-                    },
-                    onPrev = { vibrate(context, hapticEnabled); playPrev() },
-                    onNext = { vibrate(context, hapticEnabled); playNext() },
+                    onToggleRepeat = { cycleRepeatMode() },
+                    onPrev = { hapticTick(); playPrev() },
+                    onNext = { hapticTick(); playNext() },
                     onToggleFavorite = { currentSong.value?.let { onToggleFavorite(it) } },
                     onDownload = { currentSong.value?.let { onDownloadSong(it) } }
 
@@ -129,18 +100,59 @@
                     currentLyricAlign = currentLyricAlign,
                     lyricsBlurEnabled = lyricsBlurEnabled,
                     onSeek = { pos -> player.seekTo(pos) },
-                    onGoPlayer = { vibrate(context, hapticEnabled); screenState.value = ScreenState.FULL_PLAYER }
+                    onGoPlayer = { goTo(ScreenState.FULL_PLAYER) }
                 )
             }
             ScreenState.EQUALIZER -> {
                 // Leaving the equalizer returns to FULL_PLAYER rather than MAIN, mirroring the
                 // lyrics screen's way back.
                 EqualizerScreen(
-                    onBack = { vibrate(context, hapticEnabled); screenState.value = ScreenState.FULL_PLAYER }
+                    onBack = { goTo(ScreenState.FULL_PLAYER) }
                 )
             }
             else -> {
             }
         }
     }
+
+    /** Vibrates for a button press if the haptic setting allows it. */
+    private fun hapticTick() {
+        vibrate(context, hapticEnabled)
+    }
+
+    private fun goTo(target: ScreenState) {
+        hapticTick()
+        screenState.value = target
+    }
+
+    private fun togglePlay() {
+        hapticTick()
+        val song = currentSong.value
+        if (player.mediaItemCount == 0 && song != null) {
+            // With an empty player queue but a current song set, pressing play loads that song
+            // through playTrack with the local-playlist flag instead of calling play on an empty
+            // queue. The returned Job is not kept.
+            playTrack(song, isLocalPlaylist.value)
+        } else if (isPlaying.value) {
+            // Pause versus play is chosen from the isPlaying state holder, not by asking the player.
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
+    private fun cycleRepeatMode() {
+        hapticTick()
+        // Cycle: off -> all -> one -> off. Any unrecognised value goes to ALL. ALL is kept in
+        // repeatMode and saved, while the player itself gets OFF.
+        val newMode = when (repeatMode.intValue) {
+            Player.REPEAT_MODE_ONE -> Player.REPEAT_MODE_OFF
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_ALL
+        }
+        repeatMode.intValue = newMode
+        // Only single-track repeat is handed to the player
+        player.repeatMode = if (newMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        DataManager.saveRepeatMode(context, newMode)
+    }
 }
